The NIT store command generator spells out the same message layouts several times. The code that drops LCN entries without a valid number exists twice, LCN entries are copied into store messages by two separate loops, and the service-to-LCN mapping message is written out once for the first chunk and again for later ones, with its own hand-built header. A change to any layout has to be repeated exactly, and a missed copy would only show up with long channel lists. Please have each rule and layout stated once, with every generated command staying byte for byte the same.

The method getCommandsForEntries does two jobs in one body. It builds 0x58 store messages for the QAM entries, and then, per twin, a 0x5C count message and the 0x5D mapping messages. The bytes look consistent to me. What bothers me is how often the same thing is written: the layout knowledge is spread over copies that only agree because someone kept them in step by hand.

The clearest case is the mapping message. The first chunk is built with its own block: an array of 8 + nItemsInMsg * 5 bytes, the values 1, 0, 13, a length, 93, 0, the twin and a zero, followed by a copy loop. A while loop then builds the later chunks from the same assignments, and the only real difference is that byte 7 holds itemIndex instead of 0. But for the first chunk itemIndex is 0, so the first block is simply the general case with a start of zero. One loop beginning at zero covers both.

The second case is the framing. The mapping block and the count message each write 01 00 0D and a length byte themselves, while the store messages go through wrapCommand. The comment above the mapping length already says that 4 + 5 * n matches the length rule in wrapCommand. That helper turns n payload bytes into n + 5 and puts a zero after the first payload byte, which is exactly where the mapping and count messages carry their zero. So I can hand it a payload without header and zero and expect the same bytes back.

Take a twin with 120 numbered entries. Today the first block produces 8 + 250 = 258 bytes with 254 in byte 3 and 0 in byte 7. The while loop then produces another 258 bytes with 50 in byte 7, and finally 8 + 100 = 108 bytes with 104 in byte 3 and 100 in byte 7. With the single loop, the payloads are 253, 253 and 103 bytes, starting at 0, 50 and 100. Wrapped, they become 258, 258 and 108 bytes, and the length bytes are payload length plus one, so 254, 254 and 104. Nothing moves.

The count message works the same way. For the twin value 2 and 120 entries, the present literal is 01 00 0D 04 5C 00 02 78. The payload becomes 5C 02 78, three bytes, which wraps to eight with length byte 4 and the zero after 5C. An empty list still gives a count of zero, and the mapping part stays inside the isEmpty check, so no mapping message follows it.

For the store messages I don't want to merge the first message with its follow-ups. They really differ: the first carries the delivery descriptor and a three-byte LCN header at 14 to 16, while a follow-up carries flag 2 and its start offset in byte 7. Folding them into one builder would need a switch for nearly every position and would read worse than two explicit layouts. What they do share is the copy of four bytes per entry from getDataSet(false), once from offset 17 and once from offset 10. That copy is worth having once, with the target offset and starting entry as arguments.

With 130 numbered entries the first message takes 58, leaving 72. The follow-ups then take 58 starting at entry 58 and 14 starting at entry 116. Today the second loop reads lcnEntries.get(itemIndex + i3) and writes at 10 + i3 * 4. The shared copy reads at start plus i and writes at offset plus i * 4, so with 10 and itemIndex passed in, the first follow-up still begins with entry 58 at byte 10. For the first message, 17 and 0 give the same positions as the present i2 loop.

The filter for LCN numbers is also duplicated. Both passes copy getLcnEntries() into a new ArrayList and remove entries whose getNumber() is zero or below. If these two ever disagreed, the count sent for a twin could differ from what was stored for the same entry, so this rule in particular should exist once. The shared version must keep returning a copy, because removing from the entry's own list would change data the caller still holds. For numbers 5, 0 and 12 both passes keep 5 and 12 now, and both will keep the same two afterwards.

The order of work needs care. Before the mapping data is read, a loop fills an unset original service id from the current one, directly on the shared LCNEntry objects, and getDataSet(true) is read after that. I'm leaving that loop where it is, ahead of all mapping payloads. It would be tempting to do it while building each payload, but I'd rather not mix a side effect into a routine that otherwise only produces bytes.

The limits are worth naming too. The store pass has two local variables, both 58, one for first messages and one for follow-ups, and the mapping part has a bare 50 in four places. I'd turn them into two constants on the class, one per message kind. One constant for the 58 is enough because both uses hold the same value, and a full first message of 254 bytes wrapped is the case the number is sized around. A full mapping message has a length byte of 254, so 50 is also close to what one byte can express.

Compatibility is straightforward. NitStoreCmdGenGeneration4Codfm extends this class and overrides getId, insertTsIdOnId and insertDeliverySystemDescriptor, so those signatures and the calls to them have to stay as they are. The unit controllers construct the generator with arrays such as {0, 1} or {1}, and that constructor stays untouched. The new helpers are private and static, so they can't become accidental override points for the subclass.

I considered building small message classes, or a byte buffer that each message is written into. Either would replace the explicit index assignments with a different style, and for someone comparing the code with a protocol table the plain positions are easier to follow. Private helpers in the manner of wrapCommand fit better. I'm also leaving wrapCommand's boolean parameter alone; every call passes false, the new ones included, and changing that signature isn't needed for this.

Two comments need attention. The header comment says only that the store messages pass through wrapCommand, and afterwards that is true of every message. The comment on the count message describes a hand-written header and should describe the payload and its wrapped size instead. The note about 120 entries giving chunks of 50, 50 and 20 stays useful beside the single loop.

Tests should compare complete byte arrays rather than only sizes. For the mapping, lists of 0, 1, 50, 51 and 120 entries cover the empty case, the exact limit and the first step over it; 50 must give one mapping message and 51 two, the second starting at 50. For the store messages, 0, 58, 59 and 130 do the same job. I'd add a list with a zero and a negative number in it, checking that both passes skip them and the entry's own list keeps its size, and one entry with an unset original service id.

@@ -2,10 +2,11 @@
  * Builds the byte commands that store a list of QAM NIT entries and their logical channel numbers,
  * followed by per-twin service-to-LCN mapping commands. getCommandsForEntries walks the entries
  * twice. The first pass sends, for each entry of the configured transponder type, a 0x58 store
- * message plus follow-ups for LCN entries that do not fit, each passed through wrapCommand. The
- * second pass runs once per configured twin index: it finds the entry on the tested carrier and
- * port, then sends a count message and mapping chunks of up to 50 items. insertTsIdOnId and
- * insertDeliverySystemDescriptor copy fixed data-set offsets into the store message.
+ * message plus follow-ups for LCN entries that do not fit. The second pass runs once per
+ * configured twin index: it finds the entry on the tested carrier and port, then sends a count
+ * message and mapping chunks of up to 50 items. Every message is framed by wrapCommand.
+ * insertTsIdOnId and insertDeliverySystemDescriptor copy fixed data-set offsets into the store
+ * message.
  */
 package de.zalbenex.usw30.plugins.nit;
 
@@ -24,6 +25,15 @@
 
     private static final Logger log = Logger
             .getLogger(NitStoreCmdGenGeneration4Qam.class);
+
+    /**
+     * Most LCN entries carried by one 0x58 message. A full first message is 14 + 3 + 58 * 4 = 249
+     * bytes, or 254 once wrapped.
+     */
+    private static final int MAX_LCN_ENTRIES_PER_STORE_MESSAGE = 58;
+
+    /** Most service-to-LCN items carried by one 0x5D mapping message. */
+    private static final int MAX_ITEMS_PER_MAPPING_MESSAGE = 50;
 
     /**
      * Transponder type an entry must support to be used, both in the store loop and in the twin
@@ -51,14 +61,8 @@
             final int carrierForTest, final int portForTest) {
         AbstractNITEntry nitEntry;
         AbstractNITEntry nitEntryFromCarrierPort = null;
-        LCNEntry lcnEntry;
         byte[] storeCommand;
         byte[] nitEntryBytes;
-        byte[] bytes2Insert;
-        // With both caps at 58, a full first message is 14 + 3 + 58 * 4 = 249 bytes, or 254 once
-        // wrapped.
-        int maxLcnEntriesPerMessage = 58;
-        int maxLcnEntriesPerRemanentMessage = 58;
         final List commands = new ArrayList();
         // Counts only entries that pass the type check, so list positions run 0, 1, 2 without gaps
         // even when other entries are skipped.
@@ -67,21 +71,11 @@
         for (int index = 0, len = nitEntries.size(); index < len; index++) {
             nitEntry = (AbstractNITEntry) nitEntries.get(index);
             if (nitEntry.isTPTypeSupported(this.tpType)) {
-                // Works on a copy, so dropping LCN numbers of zero or below leaves the entry's own
-                // list as it was; the LCNEntry objects themselves are shared.
-                final List lcnEntries = new ArrayList(
-                        nitEntry.getLcnEntries());
-                for (final Iterator iterator = lcnEntries.iterator(); iterator
-                        .hasNext();) {
-                    final LCNEntry lcnEntry2 = (LCNEntry) iterator.next();
-                    if (lcnEntry2.getNumber() <= 0) {
-                        iterator.remove();
-                    }
-                }
+                final List lcnEntries = getNumberedLcnEntries(nitEntry);
                 // At most 58 entries go into the first message; with 130 valid entries this is 58,
                 // leaving 72 for follow-ups.
-                final int nrOfEntries2Store = (lcnEntries.size() < maxLcnEntriesPerMessage) ? lcnEntries
-                        .size() : maxLcnEntriesPerMessage;
+                final int nrOfEntries2Store = Math.min(lcnEntries.size(),
+                        MAX_LCN_ENTRIES_PER_STORE_MESSAGE);
                 nitEntryBytes = nitEntry.getDataSet();
                 // The 14 bytes cover the command code, list index, four id bytes, flag byte and
                 // seven descriptor bytes. The 3-byte LCN header and 4 bytes per entry are added
@@ -103,13 +97,8 @@
                     storeCommand[14] = 0;
                     storeCommand[15] = (byte) nrOfEntries2Store;
                     storeCommand[16] = (byte) lcnEntries.size();
-                    for (int i2 = 0; i2 < nrOfEntries2Store; i2++) {
-                        lcnEntry = (LCNEntry) lcnEntries.get(i2);
-                        // Only the first 4 bytes of each entry's data set are copied.
-                        bytes2Insert = lcnEntry.getDataSet(false);
-                        System.arraycopy(bytes2Insert, 0, storeCommand,
-                                17 + i2 * 4, 4);
-                    }
+                    insertLcnEntries(storeCommand, 17, lcnEntries, 0,
+                            nrOfEntries2Store);
                 }
                 int itemIndex = nrOfEntries2Store;
                 commands.add(wrapCommand(storeCommand, false));
@@ -118,8 +107,8 @@
                 // starting at 58 and 116.
                 while (lcnEntries.size() > itemIndex) {
                     final int nItemsRemaining = lcnEntries.size() - itemIndex;
-                    final int nItemsInThisRemMsg = (nItemsRemaining < maxLcnEntriesPerRemanentMessage) ? nItemsRemaining
-                            : maxLcnEntriesPerRemanentMessage;
+                    final int nItemsInThisRemMsg = Math.min(nItemsRemaining,
+                            MAX_LCN_ENTRIES_PER_STORE_MESSAGE);
                     storeCommand = new byte[10 + nItemsInThisRemMsg * 4];
                     storeCommand[0] = 0x58;
                     storeCommand[1] = (byte) tpListIndex;
@@ -128,12 +117,8 @@
                     storeCommand[7] = (byte) itemIndex;
                     storeCommand[8] = (byte) nItemsInThisRemMsg;
                     storeCommand[9] = (byte) lcnEntries.size();
-                    for (int i3 = 0; i3 < nItemsInThisRemMsg; i3++) {
-                        lcnEntry = (LCNEntry) lcnEntries.get(itemIndex + i3);
-                        bytes2Insert = lcnEntry.getDataSet(false);
-                        System.arraycopy(bytes2Insert, 0, storeCommand,
-                                10 + i3 * 4, 4);
-                    }
+                    insertLcnEntries(storeCommand, 10, lcnEntries, itemIndex,
+                            nItemsInThisRemMsg);
                     itemIndex += nItemsInThisRemMsg;
                     commands.add(wrapCommand(storeCommand, false));
                 }
@@ -168,21 +153,14 @@
             }
 
             final List tipLcnEntries = (nitEntryFromCarrierPort == null) ? new ArrayList()
-                    : new ArrayList(nitEntryFromCarrierPort.getLcnEntries());
-            for (final Iterator iterator2 = tipLcnEntries.iterator(); iterator2
-                    .hasNext();) {
-                final LCNEntry lcnEntry2 = (LCNEntry) iterator2.next();
-                if (lcnEntry2.getNumber() <= 0) {
-                    iterator2.remove();
-                }
-            }
+                    : getNumberedLcnEntries(nitEntryFromCarrierPort);
             // The value sent is one above the configured index, while the search above matched
             // getTwin() against the loop position j.
             final int twin = this.twinIndices[j] + 1;
-            // Count message: header 01 00 0D with length 4, command 0x5C, a zero, the twin and the
-            // entry count cast to a byte.
-            commands.add(new byte[] { 0x01, 0x00, 0x0D, 0x04, 0x5C, 0x00,
-                    (byte) twin, (byte) tipLcnEntries.size() });
+            // Count message: command 0x5C, the twin and the entry count cast to a byte. Wrapped, it
+            // is 8 bytes long with length byte 4.
+            commands.add(wrapCommand(new byte[] { 0x5C, (byte) twin,
+                    (byte) tipLcnEntries.size() }, false));
 
             if (!tipLcnEntries.isEmpty()) {
                 for (final Iterator iterator2 = tipLcnEntries.iterator(); iterator2
@@ -194,63 +172,31 @@
                         lcnEntry3.setOrigSid(lcnEntry3.getSid());
                     }
                 }
-                // Byte 3 is 4 + 5 * n, the array length minus 4, which matches the length rule in
-                // wrapCommand for an unwrapped payload.
-                final int nItemsInMsg = (tipLcnEntries.size() < 50) ? tipLcnEntries
-                        .size() : 50;
-                storeCommand = new byte[8 + nItemsInMsg * 5];
-                storeCommand[0] = 1;
-                storeCommand[1] = 0;
-                storeCommand[2] = 13;
-                storeCommand[3] = (byte) (4 + nItemsInMsg * 5);
-                storeCommand[4] = 93;
-                storeCommand[5] = 0;
-                storeCommand[6] = (byte) twin;
-                storeCommand[7] = 0;
-                int itemIndex = 0;
-                for (int i3 = 0; i3 < nItemsInMsg; i3++) {
-                    lcnEntry = (LCNEntry) tipLcnEntries.get(i3);
-                    bytes2Insert = lcnEntry.getDataSet(true);
-                    System.arraycopy(bytes2Insert, 0, storeCommand,
-                            8 + i3 * 5, 4);
-                    // The fifth byte of each item is the service type value.
-                    storeCommand[8 + i3 * 5 + 4] = (byte) lcnEntry
-                            .getServiceType().getValue();
-                }
-                commands.add(storeCommand);
-                itemIndex += nItemsInMsg;
-
                 // 120 entries give chunks of 50, 50 and 20, with start offsets 0, 50 and 100 in
-                // byte 7.
-                while (tipLcnEntries.size() > itemIndex) {
-                    final int nTmpItemsRemaining = tipLcnEntries.size()
-                            - itemIndex;
-                    final int nTmpItemsInThisRemMsg = (nTmpItemsRemaining < 50) ? nTmpItemsRemaining
-                            : 50;
-                    storeCommand = new byte[8 + nTmpItemsInThisRemMsg * 5];
-                    storeCommand[0] = 1;
-                    storeCommand[1] = 0;
-                    storeCommand[2] = 13;
-                    storeCommand[3] = (byte) (4 + nTmpItemsInThisRemMsg * 5);
-                    storeCommand[4] = 93;
-                    storeCommand[5] = 0;
-                    storeCommand[6] = (byte) twin;
-                    storeCommand[7] = (byte) itemIndex;
-                    for (int i4 = 0; i4 < nTmpItemsInThisRemMsg; i4++) {
-                        lcnEntry = (LCNEntry) tipLcnEntries.get(i4
-                                + itemIndex);
-                        bytes2Insert = lcnEntry.getDataSet(true);
-                        System.arraycopy(bytes2Insert, 0, storeCommand,
-                                8 + i4 * 5, 4);
-                        storeCommand[8 + i4 * 5 + 4] = (byte) lcnEntry
-                                .getServiceType().getValue();
-                    }
-                    itemIndex += nTmpItemsInThisRemMsg;
-                    commands.add(storeCommand);
+                // byte 7 of the wrapped message.
+                for (int itemIndex = 0; itemIndex < tipLcnEntries.size(); itemIndex += MAX_ITEMS_PER_MAPPING_MESSAGE) {
+                    commands.add(wrapCommand(createMappingPayload(twin,
+                            tipLcnEntries, itemIndex), false));
                 }
             }
         }
         return commands;
+    }
+
+    /**
+     * Returns a copy of the entry's LCN list without numbers of zero or below. The entry's own list
+     * stays as it was; the LCNEntry objects themselves are shared.
+     */
+    private static List getNumberedLcnEntries(final AbstractNITEntry nitEntry) {
+        final List lcnEntries = new ArrayList(nitEntry.getLcnEntries());
+        for (final Iterator iterator = lcnEntries.iterator(); iterator
+                .hasNext();) {
+            final LCNEntry lcnEntry = (LCNEntry) iterator.next();
+            if (lcnEntry.getNumber() <= 0) {
+                iterator.remove();
+            }
+        }
+        return lcnEntries;
     }
 
     /**
@@ -278,6 +224,42 @@
         cmd[index + 4] = dataSet[5];
         cmd[index + 5] = dataSet[4];
         cmd[index + 6] = (byte) (dataSet[6] - 4);
+    }
+
+    /**
+     * Copies count LCN entries, beginning with the one at position start, into cmd from offset on.
+     * Each takes 4 bytes, the first 4 of its data set.
+     */
+    private static void insertLcnEntries(final byte[] cmd, final int offset,
+            final List lcnEntries, final int start, final int count) {
+        for (int i = 0; i < count; i++) {
+            final LCNEntry lcnEntry = (LCNEntry) lcnEntries.get(start + i);
+            System.arraycopy(lcnEntry.getDataSet(false), 0, cmd,
+                    offset + i * 4, 4);
+        }
+    }
+
+    /**
+     * Builds the payload of one mapping message: command 0x5D, the twin, the position of the first
+     * item in the whole list, then 5 bytes per item for up to 50 items.
+     */
+    private static byte[] createMappingPayload(final int twin,
+            final List lcnEntries, final int start) {
+        final int nItemsInMsg = Math.min(lcnEntries.size() - start,
+                MAX_ITEMS_PER_MAPPING_MESSAGE);
+        final byte[] payload = new byte[3 + nItemsInMsg * 5];
+        payload[0] = 0x5D;
+        payload[1] = (byte) twin;
+        payload[2] = (byte) start;
+        for (int i = 0; i < nItemsInMsg; i++) {
+            final LCNEntry lcnEntry = (LCNEntry) lcnEntries.get(start + i);
+            System.arraycopy(lcnEntry.getDataSet(true), 0, payload,
+                    3 + i * 5, 4);
+            // The fifth byte of each item is the service type value.
+            payload[3 + i * 5 + 4] = (byte) lcnEntry.getServiceType()
+                    .getValue();
+        }
+        return payload;
     }
 
     // Prefixes the payload with the 01 00 0D header and its length byte
